The recording tests check the hand-built start intent only for SD mode, and then only its halved size. Nothing pins down that HD keeps the size as sent, that a hand-built start still uses its own capture intent and stores the output path, or that teardown releases everything in SD mode too. The English screen is never tested with a refused prompt, and the share check never confirms that a chooser was opened. The toggle lookup and service start are also repeated in most tests. The wanted outcome is broader, easier-to-read coverage of the service's start, stop and mode rules.

The test class drives a recording two ways. The main test, the refused-prompt test, the focus test and the English test go through a screen: they click the toggle, wait 3 s and answer the capture prompt, all but the focus test through `record`. The SD test skips the screen. It builds the start intent by hand with a fixed 1080 x 1920 size at density 420 and "quality" true, then starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Only the hand-built path lets a test fix the size, so only there can a size rule be stated with real numbers. Today that path asserts just two things: the recorder width is 540 and the height is 960.

That leaves the other half of the size rule unpinned. The main test shows that with "quality" false the recorder width and height equal the intent's, and that `createVirtualDisplay` receives the same width, height and density. It shows this only against whatever size the Robolectric screen happens to report, though. A test with the hand-built intent at 1080 x 1920 and quality false makes the HD case explicit. Under the present lines that input gets no assertion at all. With the new test it must give a recorder of 1080 by 1920, H264 encoding and the recording state, and a virtual display created with 1080, 1920 and 420. Next to the SD test's 1080 / 2 = 540 and 1920 / 2 = 960, the two cases then read as a pair.

The hand-built intent also carries the capture under "data" and the result code under "code". The main test verifies that `getMediaProjection` gets `Activity.RESULT_OK` and the exact `capture` instance, but only after the screen built the intent. I want a second test that starts from the hand-built intent and checks the same verification. It also checks that the output path matches the RecNew date-and-time pattern and is stored under MEM1 in MY_SHARED_PREF. That ties the service's own contract to its intent keys rather than to the screen.

Teardown is covered only in the main test, in HD mode. The SD branch sets up the recorder differently, at a halved size, so a destroy in SD mode deserves its own check. In that mode the recorder should reach `STATE_RELEASED`, and `display.release()` and `projection.stop()` should be called, just as the main test expects after `service.destroy()`.

On the English screen, the present test only confirms that an accepted prompt starts the service in HD with audio. The refused path there is untested. I add a test that answers the prompt with `RESULT_CANCELED` on `MainActivity_i` and expects `record` to return null, meaning no service started, and the toggle to end unchecked. I leave out the toast text. The English screen probably shows its own wording, and the string the default test looks up is not something I can tie to that screen with confidence. I do not want a check that rests on a guess.

The share check reads the inner intent from the chooser's `EXTRA_INTENT` but never confirms that the started activity is a chooser. The comment already claims it is wrapped in one. Asserting `Intent.ACTION_CHOOSER` on the outer intent turns that comment into a check, and it sharpens the test without loosening anything.

After the second toggle click, the main test checks that the service was stopped but not the toggle's state. A `ToggleButton` flips on `performClick`, so it should be unchecked. Asserting that guards against the screen re-checking it as a side effect of stopping.

With four more tests on top of the five existing ones, repetition becomes a real cost. `((ToggleButton) screen.findViewById(R.id.toggle))` appears in `record`, in the main test once, in the refused test and in the focus test twice. A small `toggle(Activity)` helper reads better and keeps the cast in one place. The hand-built intent has six extras chained on one long expression. A `startIntent(width, height, density, quality)` helper lets each new test state only the values it cares about, and it keeps "code" and "data" identical across all of them, which the capture verification relies on. The create-then-startCommand sequence gets a `startService(Intent)` helper whose comment carries the explanation that now sits inline in the main test.

I keep `recorder(...)` as it is, including its reliance on the field name mMediaRecorder. I also keep `record(...)`'s return contract, since the refused-prompt tests depend on its null.

The output-path regex moves into a constant so the main test and the new capture test share one definition. The comment that explains the folder and the name format goes with the constant. That way nothing false is left beside the assertion in the main test.

I considered extending the SD test to assert the virtual display's size as well, but the test file does not establish whether the display is halved along with the recorder, only that the recorder is. Likewise the hand-built intent has no "audio" extra, so in the hand-built tests I assert the encoder and the recording state and not the audio source. Whether a missing "audio" means no microphone is not something these tests have ever stated, and adding the extra would change the existing SD test's input.

The focus test needs only the helper swap. Its timing rules, 2 s without focus while the prompt is open and 10 s without focus before a stop, stay as written. I considered a case for focus lost just under 10 s, but the tests give no sign whether the service checks continuously or on a fixed tick, so such a bound would be speculative.

The SD test keeps its two size assertions, and the same started service is also checked for H264, the recording state and the capture handed to `getMediaProjection`. The mocks registered in `giveScreenCapture` answer `createVirtualDisplay` and `getMediaProjection` for any arguments, and each test gets fresh mocks because they are instance fields. So every `verify(...)` in a new test counts only that test's calls, and the HD test's display verification cannot be satisfied by another test's service.

Finally, the class comment at the top lists what the tests cover. I extend it to name the HD size, the hand-built capture and path, the SD teardown, the English refusal and the chooser check, so the summary matches the file.

@@ -4,8 +4,10 @@
  * answers the capture prompt with the capture intent and returns the service intent the screen
  * then starts. The main test builds ScreenRecordService from that intent, reads its MediaRecorder
  * through the field mMediaRecorder, then stops it and follows the save dialog to the play and
- * share intents. Further tests cover a refused prompt, the window-focus rule, the English screen
- * and the half-size SD mode.
+ * share intents, checking that sharing goes through a chooser. Further tests cover a refused
+ * prompt on both screens, the window-focus rule, the English screen, and, with a start intent
+ * built by hand, the full-size HD mode, the half-size SD mode, the capture and output path a
+ * hand-built start uses, and the cleanup when an SD recording is destroyed.
  */
 package com.cylenor.reportertvrec;
 
@@ -67,6 +69,11 @@
      * getMediaProjection receives this exact instance.
      */
     private final Intent capture = new Intent("capture granted");
+    /**
+     * The output file: a RecNew folder and a name from the date and time as year-month-day
+     * hour_minute_second with underscores, ending in .mp4.
+     */
+    private static final String OUTPUT_PATH = ".*/RecNew/\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.mp4";
 
     /** The system's screen capture, which Robolectric lacks. */
     @Before
@@ -84,7 +91,7 @@
 
     /** The toggle on, and the prompt's answer 3 s later; returns the service it starts, if any. */
     private Intent record(Activity screen, int answer) {
-        ((ToggleButton) screen.findViewById(R.id.toggle)).performClick();
+        toggle(screen).performClick();
         Host.idle(3000);
         ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
         // 1000 is the capture prompt's request code; any other next result would mean the prompt
@@ -101,6 +108,28 @@
         // Reads the private field by its name, so renaming mMediaRecorder in ScreenRecordService
         // breaks this helper.
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
+    }
+
+    /** The record toggle on the given screen. */
+    private static ToggleButton toggle(Activity screen) {
+        return (ToggleButton) screen.findViewById(R.id.toggle);
+    }
+
+    /**
+     * A start intent built by hand, without a screen, so the size and the quality can be fixed;
+     * "code" and "data" are the accepted prompt's answer, as the screen would send them.
+     */
+    private Intent startIntent(int width, int height, int density, boolean quality) {
+        return new Intent(app, ScreenRecordService.class).putExtra("code", Activity.RESULT_OK).putExtra("data", capture)
+                .putExtra("width", width).putExtra("height", height).putExtra("density", density).putExtra("quality", quality);
+    }
+
+    /**
+     * Runs the service as a startService call would: create followed by startCommand(flags 0,
+     * startId 1).
+     */
+    private static ServiceController<ScreenRecordService> startService(Intent start) {
+        return Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
     }
 
     @After
@@ -125,9 +154,7 @@
         int height = start.getIntExtra("height", 0);
         int density = start.getIntExtra("density", 0);
 
-        // create followed by startCommand(flags 0, startId 1) runs the service as a startService
-        // call would.
-        ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        ServiceController<ScreenRecordService> service = startService(start);
         ShadowMediaRecorder recorder = recorder(service);
         assertEquals(width, recorder.getVideoWidth());
         assertEquals(height, recorder.getVideoHeight());
@@ -135,9 +162,7 @@
         assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         String path = recorder.getOutputPath();
-        // The file goes in a RecNew folder and is named from the date and time as year-month-day
-        // hour_minute_second with underscores, ending in .mp4.
-        assertTrue(path, path.matches(".*/RecNew/\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertTrue(path, path.matches(OUTPUT_PATH));
         // The same path is stored under MEM1 in MY_SHARED_PREF, where the save dialog can read it
         // later.
         assertEquals(path, app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("MEM1", ""));
@@ -146,9 +171,10 @@
         // the ones the screen sent.
         verify(projection).createVirtualDisplay(any(), eq(width), eq(height), eq(density), anyInt(), any(), isNull(), isNull());
 
-        ((ToggleButton) screen.findViewById(R.id.toggle)).performClick();
-        // The second click on the toggle stops the service.
+        toggle(screen).performClick();
+        // The second click on the toggle stops the service and leaves the toggle off.
         assertEquals(new ComponentName(app, ScreenRecordService.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertFalse(toggle(screen).isChecked());
         // The controller's service is not destroyed by the stop request, so the test destroys it
         // to run the service's cleanup.
         service.destroy();
@@ -168,7 +194,9 @@
         assertEquals(Uri.parse(path), play.getData());
         Host.click(save, R.id.button_share);
         // The share intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
         // Lets the remaining delayed tasks run before the screen is destroyed.
@@ -181,7 +209,7 @@
         // A cancelled prompt starts no service.
         assertEquals(null, record(screen, Activity.RESULT_CANCELED));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.user_cancelled)));
-        assertFalse(((ToggleButton) screen.findViewById(R.id.toggle)).isChecked());
+        assertFalse(toggle(screen).isChecked());
     }
 
     @Test
@@ -190,7 +218,7 @@
         MainActivity screen = controller.get();
         // The window is given focus first, as it would be once the start dialog is answered.
         controller.windowFocusChanged(true); // the start dialog is answered
-        ((ToggleButton) screen.findViewById(R.id.toggle)).performClick();
+        toggle(screen).performClick();
         Host.idle(3000);
         // Focus is lost while the capture prompt is open, and the prompt is answered 2 s later.
         controller.windowFocusChanged(false); // the capture prompt opens
@@ -201,7 +229,7 @@
         // With focus back, 10 s pass with no stop, and the toggle stays on.
         Host.idle(10000);
         assertNull(shadowOf(app).getNextStoppedService());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.toggle)).isChecked());
+        assertTrue(toggle(screen).isChecked());
 
         controller.windowFocusChanged(false);
         // Losing focus again for 10 s stops the service.
@@ -219,14 +247,56 @@
     }
 
     @Test
+    public void aRefusedPromptOnTheEnglishScreenStartsNothingAndTurnsTheToggleOff() {
+        Activity screen = Host.start(MainActivity_i.class, true).get();
+        // As on the default screen, a cancelled prompt starts no service.
+        assertNull(record(screen, Activity.RESULT_CANCELED));
+        assertFalse(toggle(screen).isChecked());
+    }
+
+    @Test
     public void sdRecordsAtHalfTheSize() {
-        // Builds the start intent by hand, without a screen, so the size can be fixed: 1080 x 1920
-        // at density 420, with "quality" true.
-        Intent start = new Intent(app, ScreenRecordService.class).putExtra("code", Activity.RESULT_OK).putExtra("data", capture)
-                .putExtra("width", 1080).putExtra("height", 1920).putExtra("density", 420).putExtra("quality", true);
-        ShadowMediaRecorder recorder = recorder(Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1));
+        // The size is fixed at 1080 x 1920 at density 420, with "quality" true.
+        ShadowMediaRecorder recorder = recorder(startService(startIntent(1080, 1920, 420, true)));
         // With quality true each side is halved: 1080 / 2 = 540 and 1920 / 2 = 960.
         assertEquals(540, recorder.getVideoWidth());
         assertEquals(960, recorder.getVideoHeight());
+        // Halving changes only the size: the encoder, the state and the capture stay as in HD.
+        assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        verify(projectionManager).getMediaProjection(Activity.RESULT_OK, capture);
+    }
+
+    @Test
+    public void hdKeepsTheFullSizeAndTheDisplayMatchesIt() {
+        // With quality false the recorder and the virtual display both take the size as sent.
+        ShadowMediaRecorder recorder = recorder(startService(startIntent(1080, 1920, 420, false)));
+        assertEquals(1080, recorder.getVideoWidth());
+        assertEquals(1920, recorder.getVideoHeight());
+        assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        verify(projection).createVirtualDisplay(any(), eq(1080), eq(1920), eq(420), anyInt(), any(), isNull(), isNull());
+    }
+
+    @Test
+    public void aHandBuiltStartUsesItsCaptureAndStoresTheOutputPath() {
+        ShadowMediaRecorder recorder = recorder(startService(startIntent(720, 1280, 320, false)));
+        // The service reads the result code from "code" and the capture from "data".
+        verify(projectionManager).getMediaProjection(Activity.RESULT_OK, capture);
+        String path = recorder.getOutputPath();
+        assertTrue(path, path.matches(OUTPUT_PATH));
+        assertEquals(path, app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("MEM1", ""));
+    }
+
+    @Test
+    public void destroyingAnSdRecordingReleasesTheRecorderDisplayAndProjection() {
+        ServiceController<ScreenRecordService> service = startService(startIntent(1080, 1920, 420, true));
+        ShadowMediaRecorder recorder = recorder(service);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The cleanup is the same as after an HD recording.
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        verify(display).release();
+        verify(projection).stop();
     }
 }
